The "me" screen reloads user info on first load, on pull-to-refresh, after login and after payment, but leaves no diagnostic trace of any of it. When the header or footer shows stale data, nobody can tell what started a reload, whether a token was present, or whether an answer arrived. Make each reload traceable in logcat, without logging the token or user data.

Four places call `req()`: the refresh listener, the observer for `LoginActivity.didLoginSuccess`, the observer for `PAY_SUCCESS`, and the end of `initData`. All four calls look the same, and `req` writes nothing to the log. It sets the spinner, calls `reqUserInfo` and passes the result to `headView` and `foodView`. If the screen keeps old data after a login, the log cannot show whether the event never arrived, the token was empty, `mViewModel` was null or the success callback never ran.

Only the caller knows why a reload starts, so I let `req` take a `trigger` string and have each of the four callers pass its own label. The parameter has a default of `unspecified`, so Kotlin code that calls `req()` without arguments still compiles. Logging separately in each listener would also name the trigger, but it could not connect that trigger to the callbacks that run later. Calls can overlap, for example a `PAY_SUCCESS` event during the first load, so each call also gets a number from `reqSeq`, and its start, success and end lines all carry that number.

Take a signed-in user who opens the screen, with the success callback running 240 ms after the start. Today the views update and logcat shows nothing from this code. With the new lines it shows `req #1 start: trigger=init hasToken=true viewModel=true` and then `req #1 success after 240 ms`, with a separate `req #1 end` line when the final callback runs. If a signed-out user pulls to refresh on a fresh instance, after the first load, the line is `req #2 start: trigger=pull_refresh hasToken=false viewModel=true`. According to the existing comment, `reqUserInfo` returns without calling `endReq` in that case, so the absence of an end line is expected, and `hasToken=false` explains it.

The token check moves into a local `hasToken`, which feeds both the log line and `setRefreshing`, so the two cannot disagree. `UserManager.getUserBean()` is therefore read even when `binding` is null, which is probably harmless for a plain getter. Only the presence of the token is logged, never its value, and nothing from the user info is logged either. I log success and end independently and do not warn about an end without a success, because the order in which `reqUserInfo` calls them still has to be checked. The success line is written before the `upUi` calls, so it appears even if one of them throws. Durations use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

`reqSeq` belongs to the fragment instance, so numbering starts again at 1 when the fragment is recreated. The callbacks and listeners probably all run on the main thread, so a plain `Int` is enough. A test should pin down that each of the four triggers produces a start line with its own label, that a later success carries the number of its own start, that the token text never appears in the output, and that the spinner is still shown only when a token exists.

@@ -8,6 +8,8 @@
 package com.sy.ggyp.function.me
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import lib.toolkit.track.EventTracker
 import com.sy.module_common_base.view.rec.adapter.BaseItemAdapter
 import app.user.UserManager
@@ -57,28 +59,38 @@
         binding?.recMe?.adapt?.addHeaderView(headView)
         binding?.recMe?.adapt?.addFooterView(foodView)
         binding?.swRefresh?.setOnRefreshListener {
-            req()
+            req("pull_refresh")
         }
 
         LiveEventBus.get<Any>(LoginActivity.didLoginSuccess).observe(this) {
-            req()
+            req("login_success")
         }
         LiveEventBus.get<Any>("PAY_SUCCESS").observe(this) {
-            req()
+            req("pay_success")
         }
 
 
-        req()
+        req("init")
     }
 
-    fun req() {
+    fun req(trigger: String = "unspecified") {
+        val reqId = ++reqSeq
+        val startMs = SystemClock.elapsedRealtime()
+        val hasToken = !UserManager.getUserBean().token.isNullOrEmpty()
+        // Log only whether a token exists, never the token or the user info itself.
+        Log.d(
+            REQ_LOG_TAG,
+            "req #$reqId start: trigger=$trigger hasToken=$hasToken viewModel=${mViewModel != null}"
+        )
         // The spinner is shown only when a token exists, because reqUserInfo returns without
         // calling endReq otherwise and the spinner would never be cleared.
-        binding?.swRefresh?.setRefreshing(!UserManager.getUserBean().token.isNullOrEmpty())
+        binding?.swRefresh?.setRefreshing(hasToken)
         mViewModel?.reqUserInfo(success = {
+            Log.d(REQ_LOG_TAG, "req #$reqId success after ${SystemClock.elapsedRealtime() - startMs} ms")
             headView.upUi(it)
             foodView.upUi(it)
         }) {
+            Log.d(REQ_LOG_TAG, "req #$reqId end after ${SystemClock.elapsedRealtime() - startMs} ms")
             binding?.swRefresh?.setRefreshing(false)
         }
     }
@@ -86,6 +98,13 @@
 
     lateinit var headView: HeadView
     lateinit var foodView: FootView
+
+    // Numbers the calls to req, so that the log lines of overlapping calls can be told apart.
+    private var reqSeq = 0
+
+    companion object {
+        private const val REQ_LOG_TAG = "MeFragment"
+    }
 
     /**
      * convert is empty, so the placeholder row's views are never bound to data.
